When a request carries several orders, the operation records of all their process instances are labelled as one continuous sequence. Only the very first record is marked as the start, a withdrawal's elapsed time can be measured from another instance's record, and a "前加签" at the end of one instance renames the first step of the next. A withdrawal that is the first record makes the whole request fail. Each instance's records should be labelled independently and a leading withdrawal tolerated. The response keeps its single group, with records following one another instance by instance.

The labelling in getTranslationRow depends on position. The record at index 0 gets the tache name "发起", a record with action "back" gets its allTimeDesc from the taskCreateTime of the record at i-1, and a record that follows one whose actionStr is "前加签" takes that as its own tache name. All three rules make sense only if the list is the history of one process instance, where index 0 is where that instance begins and i-1 is the step before.

The path for a list of bos breaks that assumption. It gathers root instance ids over all orders into procInstIds, sends the whole list to the ext atom service in one call and passes the one response to getTranslationRow. The records of unrelated instances therefore become neighbours, and the positional rules run straight across the boundary between them. This needs no unusual data: any request whose orders yield more than one root instance with records is enough.

Take two instances, P1 and P2, and suppose the service returns P1's records before P2's. P1's last record has actionStr "前加签", and P2's first record has an ordinary action such as "pass". Today "发起" goes only to P1's first record. At P2's first record, i is greater than 0 and last is P1's final record, so the tache name becomes "前加签". With each instance labelled on its own, P2's first record sits at index 0, has no previous record and receives "发起".

The withdrawal has the same problem and a worse one. If P1's last record is created at 10:05:00 and P2 opens with a "back" at 11:05:00, allTimeDesc today describes one hour, a span between two histories that have nothing to do with each other. If the "back" record is the first in the whole list, rows1.get(i-1) is rows1.get(-1), which throws an index exception and takes the whole request down. That can happen within one instance as well, because rows without an action are left out before labelling, so a withdrawal may well be the first row that is kept.

These two have to be handled together. Once every instance is labelled separately, each one has its own index 0, so a withdrawal opening P2, which today merely gets a wrong duration, would start to throw. I therefore look up the previous record once at the top of the loop, as null for the first row, and let both the duration and the "前加签" rule depend on it. For a leading withdrawal, actionStr and tacheName still become "撤回", while allTimeDesc keeps whatever value the record arrived with. I prefer that to a zero duration, which would claim a measurement nobody made.

For the separation itself, I considered keeping the single query and splitting the response by instance afterwards. That needs every returned record to say which instance it belongs to, and nothing in this labelling code relies on such a field; whether the record type offers one would have to be checked. It would also leave the grouping at the mercy of the field surviving the JSON conversion. Asking for one instance at a time makes the ownership certain without depending on the record's shape.

Another option is to return one group per instance, as the path for a single order does according to the class comment. That would change the response for callers who send bos: today they get one DycEacHisBO with no procInstId, and a client probably reads the first group and shows its rows. So I label per instance and then append the results to one list that goes into the same single group. If ids exist but no records come back, the group is still added with empty rows, exactly as it is now.

The service request takes a list of ids, so a list holding one id fits the contract it already has. I put the query, the JSON conversion to the function response type and the labelling into a small private method, getInstanceRows, which keeps the loop in the endpoint short. The price is one remote call per instance instead of one per request. The single-order path already queries ids one by one, so the pattern is not new here, and correct labels seem worth it for a history view.

Separate queries raise a point about repeated ids. If a request names the same order twice, procInstIds today holds its instances twice, and one query over the list probably returns each record only once. Querying per id would return them twice. I therefore add an id only when the list does not already contain it. A linear contains check is fine for lists of this size, and the order in which ids are first met is preserved.

The order of records in the group is the one thing a caller may notice beyond the labels. At present it is whatever the service gives for the combined list, which may interleave instances by time. Afterwards each instance's records stand together, and instances follow the order in which they were collected. I consider that necessary rather than incidental, since a withdrawal's duration and a "前加签" label only read properly next to the step they refer to. Within an instance, I keep the order the service returns.

For a request that yields a single instance the labels stay the same, except where a leading withdrawal used to throw. There is still one query with one id, and the labelling sees the same list. The comments that describe one batch query have to change with the code, and the description of getTranslationRow should say outright that its input must belong to one instance, because that is the unstated condition that was broken.

A test should mock the ext atom service to answer by id. It should check that two instances each start with "发起", that a "前加签" ending the first does not reach the second, and that a "back" in second position gets the time since the first record. A leading "back" should come through as "撤回" with its allTimeDesc untouched. One more case should send the same order twice and expect its records once, in one group without a procInstId.

@@ -1,11 +1,12 @@
 /*
  * Serves a POST endpoint that collects workflow process-instance ids for one or more orders and
  * returns their operation records, relabelled for display. When the request carries a list of bos,
- * each order's root instances are gathered and all ids are queried in one batch through the ext
- * atom service, giving a single group without a procInstId. Otherwise, and only when the center is
- * "SSC", root instances after the first are queried one by one through the function, giving one
- * group per id. Both paths pass records through getTranslationRow, which keeps rows with an action
- * and sets tache names, and then through getRspBO, which sets operation names.
+ * each order's root instances are gathered, each instance is queried and labelled on its own
+ * through the ext atom service, and all records are joined into a single group without a
+ * procInstId. Otherwise, and only when the center is "SSC", root instances after the first are
+ * queried one by one through the function, giving one group per id. Both paths pass the records of
+ * one instance at a time through getTranslationRow, which keeps rows with an action and sets tache
+ * names, and then all groups through getRspBO, which sets operation names.
  */
 package com.zenronix.dyc.purchase.ssc.api.impl;
 
@@ -94,21 +95,24 @@
                     List<SscProcInstBO> collect = sscGetProcInstListRspBO.getRows().stream().filter(e -> StringUtils.isEmpty(e.getParentProcInstId())).collect(Collectors.toList());
                     if(!CollectionUtils.isEmpty(collect)) {
                         for (; i < collect.size(); i++){
-                            procInstIds.add(collect.get(i).getProcInstId());
+                            // An order listed twice must not have its records returned twice.
+                            String procInstId = collect.get(i).getProcInstId();
+                            if(!procInstIds.contains(procInstId)){
+                                procInstIds.add(procInstId);
+                            }
                         }
                     }
                 }
             }
             // If no id was found, rows stays empty and the response carries an empty list.
             if(!CollectionUtils.isEmpty(procInstIds)){
-                DycEacQueryOperationRecordsListFunctionExtAtomReqBO atomReqBO = new DycEacQueryOperationRecordsListFunctionExtAtomReqBO();
-                atomReqBO.setProcInstIds(procInstIds);
-                DycEacQueryOperationRecordsListFunctionExtAtomRspBO atomRspBO = dycEacQueryOperationRecordsListFunctionExtAtomService.queryOperationRecordsList(atomReqBO);
-                // The ext atom response is turned into the function response type by a JSON round
-                // trip, so getTranslationRow can read it, and fields carry over by matching names.
-                DycEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO = JSONObject.parseObject(JSONObject.toJSONString(atomRspBO),DycEacQueryOperationRecordsListAbilityFuncRspBO.class);
-                List<DycEacOperationRecordsInfoBO> translatedRows = getTranslationRow(funcRspBO);
-                // The whole batch's records go into one group whose procInstId is left unset.
+                // Labels depend on the neighbouring record, so each instance is queried and
+                // labelled on its own before its records join the list.
+                List<DycEacOperationRecordsInfoBO> translatedRows = new ArrayList<>();
+                for(String procInstId:procInstIds){
+                    translatedRows.addAll(getInstanceRows(procInstId));
+                }
+                // All instances' records go into one group whose procInstId is left unset.
                 DycEacHisBO bo1 = new DycEacHisBO();
                 bo1.setRows(translatedRows);
                 rows.add(bo1);
@@ -153,9 +157,25 @@
     }
 
     /**
+     * Queries the records of one process instance through the ext atom service and labels them.
+     */
+    private List<DycEacOperationRecordsInfoBO> getInstanceRows(String procInstId){
+        List<String> instanceIds = new ArrayList<>();
+        instanceIds.add(procInstId);
+        DycEacQueryOperationRecordsListFunctionExtAtomReqBO atomReqBO = new DycEacQueryOperationRecordsListFunctionExtAtomReqBO();
+        atomReqBO.setProcInstIds(instanceIds);
+        DycEacQueryOperationRecordsListFunctionExtAtomRspBO atomRspBO = dycEacQueryOperationRecordsListFunctionExtAtomService.queryOperationRecordsList(atomReqBO);
+        // The ext atom response is turned into the function response type by a JSON round
+        // trip, so getTranslationRow can read it, and fields carry over by matching names.
+        DycEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO = JSONObject.parseObject(JSONObject.toJSONString(atomRspBO),DycEacQueryOperationRecordsListAbilityFuncRspBO.class);
+        return getTranslationRow(funcRspBO);
+    }
+
+    /**
      * Builds the display list: rows with a non-empty action are copied by JSON into API BOs and
-     * then labelled in order, so indexes refer only to the kept rows. A response with null or
-     * empty rows gives an empty list.
+     * then labelled in order, so indexes refer only to the kept rows. The labels depend on the
+     * position in the list, so the response must hold the records of a single process instance.
+     * A response with null or empty rows gives an empty list.
      */
     List<DycEacOperationRecordsInfoBO> getTranslationRow(DycEacQueryOperationRecordsListAbilityFuncRspBO funcRspBO){
         List<DycEacOperationRecordsInfoBO> rows1 = new ArrayList<>();
@@ -175,15 +195,20 @@
                 dycEacOperationRecordsInfoBO.setTacheName("发起");
                 for (int i = 0; i < rows1.size(); i++) {
                     DycEacOperationRecordsInfoBO recordsInfoBO = rows1.get(i);
+                    // The previous kept row of the same instance, or null for the first one.
+                    DycEacOperationRecordsInfoBO last = i > 0 ? rows1.get(i - 1) : null;
                     // For "back", actionStr and tacheName become "撤回", and allTimeDesc holds the
                     // time from the previous kept row's taskCreateTime to this row's, formatted
-                    // down to seconds by hutool.
+                    // down to seconds by hutool. Without a previous row there is nothing to
+                    // measure from, and allTimeDesc keeps the value it came with.
                     if ("back".equals(recordsInfoBO.getAction())) {
                         recordsInfoBO.setActionStr("撤回");
                         recordsInfoBO.setTacheName("撤回");
-                        String allTimeDesc = DateUtil.formatBetween(rows1.get(i-1).getTaskCreateTime(),
-                                recordsInfoBO.getTaskCreateTime(), BetweenFormatter.Level.SECOND);
-                        recordsInfoBO.setAllTimeDesc(allTimeDesc);
+                        if (last != null) {
+                            String allTimeDesc = DateUtil.formatBetween(last.getTaskCreateTime(),
+                                    recordsInfoBO.getTaskCreateTime(), BetweenFormatter.Level.SECOND);
+                            recordsInfoBO.setAllTimeDesc(allTimeDesc);
+                        }
                     }
                     // Each of these checks copies its matching action string into the tache name.
                     // They test the same action, so at most one of them applies to a row.
@@ -213,11 +238,8 @@
                     // This runs after the action checks, so a previous row whose actionStr is
                     // "前加签" overrides any tache name set above. It reads actionStr after earlier
                     // iterations have changed it.
-                    if (i > 0) {
-                        DycEacOperationRecordsInfoBO last = rows1.get(i - 1);
-                        if ("前加签".equals(last.getActionStr())) {
-                            recordsInfoBO.setTacheName("前加签");
-                        }
+                    if (last != null && "前加签".equals(last.getActionStr())) {
+                        recordsInfoBO.setTacheName("前加签");
                     }
                 }
             }
